The payment tests only check paying when the consent box was never ticked. A shopper who ticks it and then unticks it before paying is not covered, so an order could go on without valid consent unnoticed. Cover that case with the same expectations.

The g9 test taps `confirmButton` with the consent box untouched, waits until `dialogTexts()` is not empty, and then asserts that the dialog contains the `approve_agreements` string and that the screen is still `PaymentFragment`. That pins down only one way of having no consent. If the payment screen remembered the first tick instead of reading the current state of the box, this test would still pass, although a shopper who withdrew consent could go on to the bank page. I do not know that the screen behaves like that. The gap is that nothing here would reveal it.

The withdrawn case deserves a test of its own rather than a second tap on pay at the end of the existing one. Both refusals expect the same message, and the wait only asks for some dialog text. If the dialog from the first refusal were still the latest one, the wait and the message check could pass without the second tap having shown anything. A fresh payment screen avoids that ambiguity. Since the expectations are identical, I move the tap, the wait and the two assertions into `payWithoutConsent`, which both tests call, so neither case can end up checking less than the other.

For an untouched box, the result is the same before and after: a dialog containing `approve_agreements`, with `PaymentFragment` still showing. For a box tapped twice, there is no check today. The new test taps `checkBox` twice, pays, and requires that same dialog and screen. If the first tick stuck, the order would probably go on without a consent dialog, and the test would fail at the wait or at one of the assertions.

The new test also has to wait until `confirmButton` is enabled before it touches the box, because a tap on a disabled button would prove nothing about consent. It relies on each tap toggling the box, which is normal checkbox behaviour. The existing checks on the terms, the privacy text and the label of the box stay in the first test, as they do not depend on how consent is missing.

@@ -88,6 +88,14 @@
         return (run.screen as Payment3dFragment).binding as WebViewBinding5
     }
 
+    /** Pays while the consent box is not ticked: the shopper is told to accept the agreements and stays on the payment screen. */
+    private fun payWithoutConsent(binding: CheckBoxFormBinding2) {
+        run.tap(binding.confirmButton)
+        run.idleUntil { dialogTexts().isNotEmpty() }
+        assertTrue(dialogTexts().contains(run.app.getString(R.string.approve_agreements)))
+        assertTrue(run.screen is PaymentFragment)
+    }
+
     /** Fills the address form's shipping address with a Berlin address and saves it; back on the delivery screen once the saved message is accepted. */
     private fun saveAddress() {
         run.idleUntil { run.screen is AddressAddUpdateFragment }
@@ -176,10 +184,16 @@
         assertTrue(binding.titleText.text.contains("Terms and conditions"))
         assertTrue(binding.messageText.text.contains("Privacy"))
         assertEquals(run.app.getString(R.string.word_accept_terms), binding.checkBox.text.toString()) // the consent box says what it accepts
-        run.tap(binding.confirmButton) // consent not given
-        run.idleUntil { dialogTexts().isNotEmpty() }
-        assertTrue(dialogTexts().contains(run.app.getString(R.string.approve_agreements)))
-        assertTrue(run.screen is PaymentFragment)
+        payWithoutConsent(binding) // consent never given
+    }
+
+    @Test
+    fun g9_consentTakenBackBeforePayingCountsAsNoConsent() {
+        val binding = toPayment().binding as CheckBoxFormBinding2
+        run.idleUntil { binding.confirmButton.isEnabled }
+        run.tap(binding.checkBox) // consent given
+        run.tap(binding.checkBox) // and taken back
+        payWithoutConsent(binding)
     }
 
     @Test
